When FieldReflector is handed something other than a Field, or an operation it does not recognise, nothing is recorded. The first case ends in a bare cast failure that does not say which operation was asked for, and the second passes silently to the superclass. It is also impossible to see which fields have been wrapped. Please make these situations diagnosable through standard Java logging: a warning for an unsuitable argument, including null, and quiet trace output for wrapped fields and passed-on operations. Results and exceptions must stay as they are.

FieldReflector turns a java.lang.reflect.Field into a ReflectedField3, and it does so behind an integer dispatch. The raw operation number is reduced to a dispatch key, and the key selects a case. By the time something goes wrong, the two numbers that would explain it are gone, because neither is kept or reported anywhere on the way. I want both to be recoverable from a log.

The weakest spot is case 3029. It casts args[0] straight to Field and then hands the result to requireNotNull. If the argument is a String, the cast throws a ClassCastException that names the two types but not the operation. If it is null, the cast succeeds and requireNotNull probably rejects it, with a message that is built elsewhere. The default branch has the opposite problem: it calls super.dispatch with the key and leaves no sign that this class had no answer of its own.

I keep the cast and the null check exactly where they are and only report in front of them. Replacing the cast with a friendlier exception would be tempting, but it would change what callers catch, and that is not wanted here. So the argument goes into a local, an instanceof test decides whether to warn, and the same cast then fails or passes as before. Because instanceof is false for null, one test covers both bad inputs. An empty argument array still fails on args[0] before any logging happens.

The levels need some thought. A non-Field argument is always a mistake, so it is a warning, and under the default java.util.logging setup it reaches the console. Passing an operation to the superclass may be entirely normal, since inherited operations probably live there, so that is only FINE. Successful wrapping is FINER: ReflectedClass maps whole sequences of fields through INSTANCE in two places, and one record per field would be noise at any higher level. Both trace helpers check isLoggable first, so no text is built when the level is off.

Take a String argument that arrives at case 3029. Today the caller gets the ClassCastException and nothing more. Afterwards the same exception follows a warning that gives the raw operation number and ends in "needs a java.lang.reflect.Field but got java.lang.String". With null the ending is "but got null". I log the type and never the value, because calling toString on an arbitrary object could itself throw or print far too much.

For the default branch, suppose operation 42 arrives with a String and a null, the key also comes out as 42, and no case matches. Today that goes to super.dispatch without a trace. With FINE enabled the record reads "Operation 42 (key 42) is not handled here, passing on with arguments [java.lang.String, null]", and then the same call is made with the same key and array. The helper takes the key already computed. Working it out again would mean another call to MersenneTwister.nextInt, which could disturb later values or yield a different key. It also tolerates a null array, because the present branch never touches args and must not begin to fail on it.

Two smaller details matter. The logger is declared ahead of INSTANCE, so it is already set when the singleton is constructed during static initialisation, and nobody later trips over the order. The messages are joined as plain strings rather than passed as log parameters, since the parameter formatting would put grouping separators into operation numbers and make them harder to search for.

A test should attach a handler to the logger and pin down three things. A wrong type and a null each give exactly one warning, with the exception type the same as today. A real Field gives no warning, and at FINER one record with its declaring class, name and type. An unrecognised operation gives a FINE record and returns whatever the superclass returns. It is also worth confirming that requireNotNull does throw on null, since the wrapping trace that follows relies on a real field.

@@ -1,13 +1,51 @@
 package app.core;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class FieldReflector extends FunctionReference implements Function1 {
+  private static final Logger LOGGER = Logger.getLogger(FieldReflector.class.getName());
+
   public static final FieldReflector INSTANCE = new FieldReflector();
 
   FieldReflector() {
     super(1);
+  }
+
+  private static String typeNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private static void warnUnsuitableArgument(int operation, Object candidate) {
+    LOGGER.warning("Operation " + operation
+        + " needs a java.lang.reflect.Field but got " + typeNameOf(candidate));
+  }
+
+  private static void traceWrappedField(Field field) {
+    if (!LOGGER.isLoggable(Level.FINER)) {
+      return;
+    }
+    LOGGER.finer("Wrapped field " + field.getDeclaringClass().getName() + "." + field.getName()
+        + " of type " + field.getType().getName());
+  }
+
+  private static void traceDelegatedOperation(int operation, int dispatchKey, Object[] args) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder types = new StringBuilder();
+    if (args != null) {
+      for (Object arg : args) {
+        if (types.length() > 0) {
+          types.append(", ");
+        }
+        types.append(typeNameOf(arg));
+      }
+    }
+    LOGGER.fine("Operation " + operation + " (key " + dispatchKey
+        + ") is not handled here, passing on with arguments [" + types + "]");
   }
 
   private Object dispatchField(int operation, Object... args) {
@@ -59,12 +97,18 @@
         break;
       }
       case 3029: {
-        Field field = (Field) (Object) args[0];
+        Object candidate = args[0];
+        if (!(candidate instanceof Field)) {
+          warnUnsuitableArgument(operation, candidate);
+        }
+        Field field = (Field) candidate;
         IndexedValue.requireNotNull(field, FieldNameDecoder.decode("", (short) (SeedGenerator.nextSeedInt() ^ 0x6415)));
         result = new ReflectedField3(field);
+        traceWrappedField(field);
         break;
       }
       default:
+        traceDelegatedOperation(operation, dispatchKey, args);
         return super.dispatch(dispatchKey, args);
     }
     return result;
